The 360 player test spells out the same mechanics several times. Every button press is followed by its own looper idle, and the scrubber drag is written as four separate listener calls. The check that an old scrubber timer is dead is an inline anonymous TimerTask, and the "started MovieInfo exactly once" check is two long shadow lookups. This noise hides what each step verifies and makes the next player test costly to write. The test should read as user actions and named expectations, with every current assertion kept and still as strict.

The test drives the player through Robolectric. After almost every interaction it has to let the main looper run so the asset's status events reach the activity. Today that shows up as pairs of lines: a `performClick()` on the play, stop or back button, then `idle(0)`. The pair appears four times in `controlsPauseRewindToggleNavigationAndGoBack`. It always means the same thing: press the control, then let whatever the press posted run before asserting. Writing it twice per step invites a later test that forgets the idle and asserts against a stale icon.

The scrubber drag is the longest block. It fetches the listener from the shadow, then calls `onStartTrackingTouch`, `setProgress(4)`, `onProgressChanged(scrubber, 4, true)` and `onStopTrackingTouch`. The value 4 appears twice and must agree in both places, or the drag would report one position to the listener and another to the widget. The block also needs a two-line comment to explain that this is what a user's touch sends. This is a user gesture with one parameter, the target second, and it should read as that.

The cancellation check on `firstTimer` schedules an empty anonymous `TimerTask` and expects `IllegalStateException`. It is correct: `java.util.Timer` has no method that reports whether it has been cancelled, and the rejection of new work is the observable sign. But four lines of anonymous class for "this timer is cancelled" bury the intent. The inline comment already says what the lines mean, so the lines should say it too.

`backOpensTheMovieOnce` reads the next started activity twice. The first read is compared against `MovieInfoActivity`'s class name, and a null on the second read proves there was only one start. The comment above it explains that trick. That pattern is a reusable expectation, and a future case that starts some other activity would copy it again.

I plan small private static helpers next to the existing `icon` and `idle`. `click(View)` performs the click and then idles for zero milliseconds. `dragTo(SeekBar, int)` runs the full start, progress, changed and stop sequence with one value. `assertCancelled(Timer)` holds the schedule-and-expect-exception check. `assertStartedOnce(StreamPlayerActivity, Class<?>)` compares the first started intent's component class name with the expected class's name, then asserts the next read is null. The helpers sit beside the existing ones because they share the same style: small, static, and commented with what they mean rather than how.

I keep every assertion. The play and pause icon checks stay inline, because `icon(play)` with an `R.drawable` constant is already short and what it compares is clear. The asset's playback time check after the drag stays exactly where it is: `assertEquals(4f, asset.getPlaybackTime(), 0f)`. The `idleUntil` polls, `isFinishing` checks and the scrubber-disabled check are untouched. The refactor only changes how the inputs are produced and how two compound checks are spelled.

I considered folding the icon assertion into `click` itself, for example a helper that clicks and expects an icon. But the stop press is followed by a polled progress check as well as the icon, and the back press is followed by no icon check at all. Tying the expectation to the click would either force unrelated checks into one helper or make it optional, which is less readable than what exists. Keeping `click` as pure "press and settle" fits every call site.

The touch/motion toggle presses stay as plain `performClick()` without an idle. Those assertions read the button label immediately, and the present lines do not idle there. Switching them to `click` would add a looper run between presses that the test does not ask for today and could let unrelated timer work interleave. Only the four press-then-idle pairs change.

`click` takes a `View`, which needs the `android.view.View` import. `activity.findViewById(R.id.stopbutton)` is generic in its return type, so passing it straight into `click` infers `View` and needs no cast. The same holds for the back button. `Intent` and `Timer`/`TimerTask` are already imported, and `TimerTask` is still used, now inside the helper.

To check behaviour is unchanged, take the pause-then-drag step. Today the test presses play, idles 0 ms, sees `ic_play`, and sends start, progress 4, changed 4 with fromUser true, then stop. It reads 4.0 from the asset. With the helpers, `click(play)` issues the same `performClick` followed by `idle(0)`, and `dragTo(scrubber, 4)` issues the same four calls in the same order with the same value. So the asset still reads 4.0 and the assertion with a zero tolerance still holds.

For `backOpensTheMovieOnce` with `movie_serial` set to "MV0001", the current lines read the first started intent, expecting its class name to equal `MovieInfoActivity`'s name, and then a null. `assertStartedOnce(activity, MovieInfoActivity.class)` performs those two reads in the same order against the same shadow, so a second start still fails the null check. A missing start still fails at the component lookup, as it does now. The comment in that test shrinks to what it verifies, and the explanation of the double read moves to the helper.

The first test needs no change, because it uses neither clicks nor drags. Its final `assertNull` on the started activity is a different expectation, that nothing was started, and stays inline. What the suite must keep pinning down is unchanged. Pausing flips the icon, dragging moves the asset's time, resuming cancels the old timer, stopping resets progress without finishing, back finishes and leaves the scrubber disabled, and a serial opens MovieInfo once. The helpers make each of those read as one line.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +69,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void click(View view) {
+        // Presses the control, then runs what the press posted so its status event has arrived.
+        view.performClick();
+        idle(0);
+    }
+
+    private static void dragTo(SeekBar scrubber, int seconds) {
+        // A full drag sequence as a user's touch would send it, ending at the given second.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(scrubber).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(scrubber);
+        scrubber.setProgress(seconds);
+        drag.onProgressChanged(scrubber, seconds, true);
+        drag.onStopTrackingTouch(scrubber);
+    }
+
+    private static void assertCancelled(Timer timer) {
+        // A cancelled Timer rejects new tasks; that rejection is how its state shows.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
+    private static void assertStartedOnce(StreamPlayerActivity activity, Class<?> expected) {
+        // The first read must name the expected activity; the null on the second read shows it
+        // was started only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsPlaysFollowsTimeAndReturnsToMovieOnComplete() {
         StreamPlayerActivity activity = start();
@@ -105,32 +137,20 @@
         // The private timer is read by reflection so its cancellation can be checked later.
         Timer firstTimer = ReflectionHelpers.getField(activity, "_scrubberMonitorTimer");
 
-        play.performClick();
-        idle(0);
+        click(play);
         assertEquals(R.drawable.ic_play, icon(play));
         // Dragged to 4 s while paused: the asset's time follows the scrubber, not the other way round.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(scrubber).getOnSeekBarChangeListener();
-        // A full drag sequence as a user's touch would send it, ending at 4 s; the asset's
-        // playback time is then expected to be 4.
-        drag.onStartTrackingTouch(scrubber);
-        scrubber.setProgress(4);
-        drag.onProgressChanged(scrubber, 4, true);
-        drag.onStopTrackingTouch(scrubber);
+        dragTo(scrubber, 4);
         PFAsset asset = ReflectionHelpers.getField(activity, "_pfasset");
         assertEquals(4f, asset.getPlaybackTime(), 0f);
 
-        play.performClick();
-        idle(0);
+        click(play);
         assertEquals(R.drawable.ic_pause, icon(play));
         // playing again replaced the scrubber's timer: the first one is cancelled
-        assertThrows(IllegalStateException.class, () -> firstTimer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(firstTimer);
 
         // Stop switches to the play icon and returns progress to 0, but keeps the activity open.
-        activity.findViewById(R.id.stopbutton).performClick();
-        idle(0);
+        click(activity.findViewById(R.id.stopbutton));
         assertEquals(R.drawable.ic_play, icon(play));
         TestSupport.idleUntil(() -> scrubber.getProgress() == 0);
         assertFalse(activity.isFinishing());
@@ -143,8 +163,7 @@
 
         // The back button finishes the activity, and the stopped asset leaves the scrubber
         // disabled.
-        activity.findViewById(R.id.backbutton).performClick();
-        idle(0);
+        click(activity.findViewById(R.id.backbutton));
         assertTrue(activity.isFinishing());
         assertFalse(scrubber.isEnabled()); // STOPPED
     }
@@ -154,9 +173,7 @@
         StreamPlayerActivity activity = start(new Intent().putExtra("movie_serial", "MV0001"));
         activity.onBackPressed();
         idle(0); // STOPPED
-        // With a movie_serial, back opens MovieInfo; the null on the second read shows it was
-        // started only once.
-        assertEquals(MovieInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With a movie_serial, back opens MovieInfo, and only once.
+        assertStartedOnce(activity, MovieInfoActivity.class);
     }
 }
